When the card registration screen is launched with a missing or wrong registration type, or without its registration data, it dies with a bare cast or null pointer exception that says nothing about the intent. A type the screen does not support just leaves it blank. Each of these cases should fail immediately with a message saying what the launching intent got wrong. Correct launches must behave as before.

The screen depends on two extras and checks neither. The value under PaymentActivity.PAYMENT_EVENT_KEY is cast directly to CardRegistrationType, and the bundle under REGISTRATION_DATA is used on the next statement through data.getString("merchant"). The first one is easy to get wrong, because PaymentActivity reads the same key as an int flag. An intent prepared with that other meaning in mind carries a boxed Integer, which is Serializable, so it comes back intact and only breaks at the cast.

Take an intent with the int 1 under the key. Today it ends in a ClassCastException about Integer, with no hint of which extra is at fault. With the check it ends in an IllegalArgumentException whose text finishes with "PaymentActivity.PAYMENT_EVENT_KEY, but the intent has: 1". If the extra is absent, the cast of null succeeds and the failure moves on to the switch over registrationType, or to the bundle if that is missing too. The same check now catches it first and the message ends in "null". With a good type but no bundle, the null pointer at getString becomes a message naming REGISTRATION_DATA.

I considered closing the screen quietly when an extra is bad, but that hides a programming mistake in the launching code: the user taps, nothing opens, and nobody learns why. The first two cases already throw, so throwing with a useful text is the smaller change. A single instanceof test covers both the absent and the mistyped value, which is why I hold the extra as a plain Object before casting. The messages spell out the constants, since that is what a developer will search for in the launching code.

The default branch of the switch is the opposite problem: a type that has no case there falls through to a break, and the user is left looking at an empty container. That is also a mistake that should be heard, so it throws with the type in the message, and the method comment that promises an empty container has to change with it. IN_PAYMENT and PRIOR_PAYMENT never reach that branch. I leave the strings inside the bundle alone: a missing merchant or currency is still handed on as null, because whether the fragment tolerates that still has to be checked.

PaymentCardManagerFragment puts its bundle under REGISTRATION_DATA, so it passes the second check as long as that bundle is not null. PaymentMethodsFragment opens this screen as well, and it is worth confirming that it supplies both extras, although an intent lacking either one already fails today. Tests should pin an absent type, an Integer in its place, a valid type without a bundle, and both supported types with a full bundle still opening their fragment. The failing cases should assert on the constant named in the message as well as on the exception class.

@@ -40,9 +40,20 @@
         Intent intent = getIntent();
 
         // Under this key the intent carries a CardRegistrationType enum, while PaymentActivity
-        // reads the same key as an int flag.
-        PaymentCardRegistrationFragment.CardRegistrationType registrationType = (PaymentCardRegistrationFragment.CardRegistrationType) intent.getSerializableExtra(PaymentActivity.PAYMENT_EVENT_KEY);
+        // reads the same key as an int flag. A missing value or one of another kind is reported
+        // here, before anything is cast.
+        Object typeExtra = intent.getSerializableExtra(PaymentActivity.PAYMENT_EVENT_KEY);
+        if (!(typeExtra instanceof PaymentCardRegistrationFragment.CardRegistrationType)) {
+            throw new IllegalArgumentException("Card registration needs a CardRegistrationType under "
+                    + "PaymentActivity.PAYMENT_EVENT_KEY, but the intent has: " + typeExtra);
+        }
+        PaymentCardRegistrationFragment.CardRegistrationType registrationType = (PaymentCardRegistrationFragment.CardRegistrationType) typeExtra;
+
         Bundle data = intent.getBundleExtra(REGISTRATION_DATA);
+        if (data == null) {
+            throw new IllegalArgumentException("Card registration needs a Bundle under "
+                    + "CreditCardRegistrationActivity.REGISTRATION_DATA, but the intent has none");
+        }
 
         String merchantId = data.getString("merchant");
         String currency = data.getString("currency");
@@ -72,7 +83,9 @@
 
     /**
      * Each known type produces the fragment with that same type and the given merchant, currency
-     * and language; any other value leaves the container empty.
+     * and language.
+     *
+     * @throws IllegalArgumentException if this screen has no fragment for the given type
      */
     private void startCreditCardsListFragment(PaymentCardRegistrationFragment.CardRegistrationType registrationType, String merchantID, String currency, String language){
         switch (registrationType){
@@ -83,7 +96,7 @@
                 AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, PaymentCardRegistrationFragment.newInstance(PaymentCardRegistrationFragment.CardRegistrationType.PRIOR_PAYMENT, merchantID, currency, language), true);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Card registration does not support the type: " + registrationType);
         }
     }
 
